The settings store has no way to hold or read values larger than an int, such as timestamps or byte counts. Integers are read through the int getter, so bigger numbers either fail to parse or silently wrap. Subclasses need a long-valued setting that round-trips correctly.

Today the only numeric accessors are getInt and setInteger. getInt turns any stored Number into an int through intValue and parses strings with Integer.parseInt. Anything outside the int range therefore breaks. A Long of 5000000000 put into the map reads back through getInt as 705032704. The string "5000000000", such as one written with setString, fails parseInt and quietly returns the caller's default. There is no typed setter for a long either, so a subclass storing a timestamp has no clean option.

I want a pair of accessors that mirror the int ones: getLong(id, defaultValue) and setLong(name, value). Widening getInt itself is not an option. Callers such as the prefix-length lookup in IpConfiguration rely on its int result and its current truncation. Storing longs as strings and parsing them is also worse, because the class stores integers as boxed numbers and the getters already handle any Number. getLong follows getInt's structure exactly. A null entry gives the default. A Number goes through longValue, so an Integer written by setInteger or a flag field written by updateFlag reads back unchanged: Integer 7 gives 7, and a Double 3.9 truncates to 3 just as getInt does. A String goes through Long.parseLong, falling back to the default on NumberFormatException. Any other type gives the default. setLong stores the boxed Long as given, so a null value becomes a null entry, as with setInteger.

Edge cases: "4.2" and "abc" still give the default, matching getInt. A Long stored by setLong and later read through getInt still truncates. I state that in the setter's comment rather than changing getInt. Nothing else in the class changes. toMap, copyEntries and extractPrefixed copy value objects as they are, so Long values pass through them untouched.

A test should pin down these cases. setLong("t", 5000000000L) then getLong("t", 0) gives 5000000000. setString("t", "5000000000") gives the same through getLong. A missing key gives the default. setInteger("n", 42) reads back as 42L through getLong.

@@ -76,6 +76,26 @@
             try {
                 // "42" gives 42; "4.2" or "abc" gives the default.
                 return Integer.parseInt((String) object);
+            } catch (NumberFormatException nfe) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    protected long getLong(String id, long defaultValue) {
+        Object object = values.get(id);
+        if (object == null) {
+            return defaultValue;
+        }
+        // Any Number goes through longValue: Integer 7 gives 7, 3.9 gives 3.
+        if (object instanceof Number) {
+            return ((Number) object).longValue();
+        }
+        if (object instanceof String) {
+            try {
+                // "5000000000" gives 5000000000; "4.2" or "abc" gives the default.
+                return Long.parseLong((String) object);
             } catch (NumberFormatException nfe) {
                 return defaultValue;
             }
@@ -189,6 +209,11 @@
 
     protected void setInteger(String name, Integer value) {
         // A null value is stored as a null entry, which the getters treat as missing.
+        values.put(name, value);
+    }
+
+    protected void setLong(String name, Long value) {
+        // Stored as Long; getInt on the same key still truncates it through intValue.
         values.put(name, value);
     }
 
